Deleting a user registration record should only mark it as deleted. Today the DELETE request on /api/s/user writes everything in its JSON body to the record along with the "0" state, so a stale or half-edited form sent with the delete silently changes other data of a record that is meant to be kept as it was. Make the body serve only to find the record: the stored values must survive the delete, with state alone becoming "0". If no such record exists, nothing should be written and the reported row count should be 0.

The DELETE handler is a logical delete. It takes the SUserDTO that arrives as the request body, sets state to "0" on that same object, and hands the object to updateByPk. The row stays and carries the "0" state. The cause of the trouble is that one object plays two parts: it says which record is meant, and it is also the full set of values to write.

The comment above the call says so outright: any other non-key fields in the body go to the same update. For an update request that is the point of the body. For a delete it is wrong, because the caller asks for one thing and gets two. A page that sends the whole row object with its delete, including text somebody typed and never saved, overwrites stored values just as the record is retired. Since the record is kept rather than removed, those values presumably matter later.

Take a stored record with actorno "u001", state "1" and some descriptive field holding "Sales". A delete arrives with actorno "u001" and that field set to "Slaes". Under the present lines the body object gets state "0" and goes to updateByPk whole, so the misspelt "Slaes" is part of what is written. Under the new lines the body only leads to the stored record, state on that record becomes "0", and "Sales" is what goes back.

The obvious small fix is a fresh SUserDTO with just actorno and state "0", passed to updateByPk. I decide against it because it rests on something this handler does not establish, namely that updateByPk skips fields that are null. If it does, that works well. If it writes every column, a delete blanks the rest of the record, which is far worse than the fault I am fixing. Clearing the unwanted fields on the incoming object has the same weakness, and it also needs a list of fields that has to grow with the DTO.

Reading the stored record first avoids that question. The service's queryByPk takes an SUserDTO as its key holder, so the body can be passed to it directly, and what comes back holds the current values. Setting state on that object and giving it to updateByPk produces the right row whether null fields are skipped or written. I put this in a private method, markDeleted, so the handler stays as short as it is now: one call, then getResponseData.

The read brings a case the present code leaves to the update: there may be no record for the key. Then queryByPk should return null, and markDeleted returns 0 without calling updateByPk. For an unknown actorno such as "nobody", the present lines still send an update for "nobody" and report whatever count it gives, probably 0 as well. The new lines report 0 and write nothing. I should still check that the service really answers null for a missing key and not an empty object.

Deleting a record that is already at state "0" needs no special branch. The stored copy has "0", it is set to "0" again, and the count from updateByPk is returned as for any other delete. A state value in the body stops mattering altogether: today it is overwritten with "0" before the update, and afterwards it is never part of what gets written, so the outcome for state is the same.

The present null check on the body guards only the setState call; a null would still go on to updateByPk. With @RequestBody in its default required form, Spring rejects a missing or null body before the handler runs, so I do not carry that check over. The null check that now has a purpose is the one on the stored record, and it uses Objects in the same way as the old one.

There is a cost. The write now consists of values read a moment earlier, so a change made by somebody else between the read and the write can be put back to its older value. The window is short, and the values at risk are ones the database held an instant before, not whatever a browser happened to hold. Closing it fully would take a dedicated state-only update in the service, which is a larger change than this controller should make. I also want to confirm that updateByPk stores fields as given, since a value transformed on the way in would be transformed once more.

The method that reads by key may be declared with a checked exception, and I would rather not depend on that being otherwise. Both markDeleted and deleteByPk therefore declare UnsupportedEncodingException. This is harmless if nothing throws it, and it changes nothing for an HTTP client, which sees the same path, verb, body and integer result.

Several comments have to move with the behaviour. The description at the top of the file says that each handler calls one service method, which stops being true for DELETE, and its sentence about DELETE should mention the stored copy. The comment inside the handler describes exactly the behaviour that goes away. The handler's Javadoc should tell a caller that the body only locates the record and that 0 means none was found. The literal "0" becomes a named constant, so that the meaning of the value is written down once beside it.

A test with a mocked service can pin this down. With a stored record whose descriptive field is "Sales" and a body saying "Slaes", the object captured at updateByPk must hold "Sales" and state "0", and the response must carry the count the mock returns. With queryByPk returning null, updateByPk must never be called and the count must be 0. A body whose state is "1" must still end in a write of "0".

@@ -1,9 +1,11 @@
 /*
- * Exposes REST endpoints over user registration records keyed by actorno. Each handler calls one
- * SUserService method via the inherited getService() and wraps the result with getResponseData().
+ * Exposes REST endpoints over user registration records keyed by actorno. Handlers reach
+ * SUserService via the inherited getService() and wrap the result with getResponseData(). Each
+ * makes one service call, except DELETE, which reads the stored record before writing it.
  * Lookups and list queries read path segments or request parameters, while writes read a JSON
- * body. The DELETE endpoint does not remove a row but goes through updateByPk with state set to
- * "0". Password reset sits on its own path outside /api/s.
+ * body. The DELETE endpoint does not remove a row: its body only serves to find the record, and
+ * the stored copy goes through updateByPk with state set to "0". Password reset sits on its own
+ * path outside /api/s.
  */
 package com.lorrevo.allintcp.sdk.admin.web.operation;
 
@@ -31,6 +33,11 @@
 @RestController
 @RequestMapping("/")
 public class SUserController extends BaseController<SUserDTO, SUserService> {
+	/**
+	 * 逻辑删除后的state值
+	 */
+	private static final String STATE_DELETED = "0";
+
 	/**
 	 * 查询个人用户登记表全表
 	 * @param vo
@@ -60,18 +67,16 @@
     }
 
 	/**
-	 * 删除个人用户登记表
-	 * @param inSUserVo
-	 * @return
+	 * 删除个人用户登记表(逻辑删除, 只修改state, 其余字段保持库中原值)
+	 * @param inSUserVo 仅用于定位记录, 其余字段不会写入
+	 * @return 更新的行数, 记录不存在时为0
 	 */
 	@RequestMapping(value = "/api/s/user", method = RequestMethod.DELETE)
 	@ResponseBody
-	public ResponseData<Integer> deleteByPk(@RequestBody SUserDTO inSUserVo) {
-		// This sets state to "0" and calls updateByPk rather than deleteByPk, so the record stays
-		// stored with that state. Any other non-key fields in the body are passed to the same
-		// update.
-		if(Objects.nonNull(inSUserVo)) inSUserVo.setState("0");
-		int outputVo = getService().updateByPk(inSUserVo);
+	public ResponseData<Integer> deleteByPk(@RequestBody SUserDTO inSUserVo) throws UnsupportedEncodingException {
+		// The record stays stored with the deleted state. The body is never written itself, so
+		// other fields sent along with the key cannot change the record.
+		int outputVo = markDeleted(inSUserVo);
 		return getResponseData(outputVo);
 	}
 
@@ -112,4 +117,20 @@
 		int outputVo = getService().pwdByPk(vo);
 		return getResponseData(outputVo);
 	}
+
+	/**
+	 * 将库中记录标记为已删除
+	 * @param keyVo 用于定位记录
+	 * @return 更新的行数, 记录不存在时为0
+	 */
+	private int markDeleted(SUserDTO keyVo) throws UnsupportedEncodingException {
+		// The update starts from the stored record and not from a DTO holding only key and state,
+		// so the other columns keep their values even if updateByPk writes null fields.
+		SUserDTO storedVo = getService().queryByPk(keyVo);
+		if(Objects.isNull(storedVo)) {
+			return 0;
+		}
+		storedVo.setState(STATE_DELETED);
+		return getService().updateByPk(storedVo);
+	}
 }
